The row code in this adapter is harder to read than it needs to be: the same list entry is fetched again for every property, and row creation carries needless ceremony. Simplify it so each step reads plainly, with display and ticking behaving exactly as today.

Binding a row calls datas.get(position) once for the remark and again for the status, and the checkbox handler calls it twice more inside a single statement that reads the flag and writes back its inverse. All of these mean one entry, but a reader has to compare the index expressions to be sure of that. Row creation has a smaller version of the same noise: the holder goes into a local only to be returned on the next line, and both method signatures spell out the adapter's name before ViewHolder although the constructor call already uses the short form.

I fetch the entry once at the top of binding and read both properties from that local. In the checkbox handler I fetch it once per click and flip the flag on that object. Creation returns the new holder directly, and the signatures use the short ViewHolder, which names the same class.

The tempting alternative is to make the bound entry final and let the handler reuse it, leaving a single lookup. I decide against that because it changes which object a tap touches: today the handler consults the list when the tap happens, so if the list is altered in place after binding, the flag lands on whatever entry then sits at that position. Whether any caller does this still has to be checked, and a tidy-up should not depend on the answer. So the click keeps its own lookup, with a short comment saying why.

Take position 2 holding an entry with remark "pump" and status false. Under the present lines the text is "pump", the box is clear, and a tap sets the status to true; the new lines give the same, with one lookup at bind instead of two and one at click instead of two. A null remark still shows as "null", because the join with an empty string stays. A test should pin down the text and tick after binding, that two taps return the flag to its starting value, and that replacing the entry at a position without rebinding sends the next tap to the replacement.

@@ -37,18 +37,18 @@
     }
 
     @Override
-    public DetailVideoUploadAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_detail_video_upload, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(DetailVideoUploadAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        PicVideoInfo.DataBean.DataVBean video = datas.get(position);
         // Joining with an empty string turns the remark into text, whatever its type.
-        holder.content.setText("" + datas.get(position).getRemark());
+        holder.content.setText("" + video.getRemark());
         // Shows the bean's own status, so a reused row never keeps another row's tick.
-        holder.check_cb.setChecked(datas.get(position).isStatus());
+        holder.check_cb.setChecked(video.isStatus());
         holder.video_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +62,10 @@
             public void onClick(View v) {
                 // The CheckBox has already toggled its own tick on click, so flipping the bean's
                 // flag here keeps the two matched.
-                datas.get(position).setStatus(!datas.get(position).isStatus());
+                // The bean is read from the list at click time, not kept from binding, so the flag
+                // goes to the entry that holds this position now.
+                PicVideoInfo.DataBean.DataVBean ticked = datas.get(position);
+                ticked.setStatus(!ticked.isStatus());
             }
         });
     }
